The long-press message menu always offers the same six actions: reply, forward, multi-select, copy, delete and withdraw. A screen where some of them make no sense, such as a chat where forwarding is not wanted, has no way to leave them out. Let the code that opens the menu say which actions to omit. The remaining actions keep their order and behaviour, and a smaller menu must still be placed properly with its arrow attached. If every action is omitted, no menu opens, but the dismiss callback still runs. Existing calls must keep compiling and show all six actions.

Today `showMessageFuncPop` takes its entries from `buildMenuItems(uiMessage)`, which returns a fixed list of six `MessagePopFunc` objects. The message only decides whether copy and withdraw are enabled. The caller can pass callbacks, but an empty `onForward` still leaves a live forward entry that does nothing useful when tapped. So the need is for a way to leave an entry out, and greying it out would not be enough.

The first question is how a caller names an action. The only identity an entry has now is its display text: the click listener does `when (item.name)` against literals such as "回复" and "复制", and its comment warns that a rename in `buildMenuItems` must be repeated there. If callers passed those strings too, there would be a third copy to keep in step, and a typo would silently hide nothing. I prefer a small public enum, `MessageAction`, that holds each label once.

The enum sits directly in `MessagePop`, outside the companion object, so callers write `MessagePop.MessageAction.FORWARD` without going through `Companion`. Its constants follow the present list order: reply, forward, multi-select, copy, delete, withdraw. Since the builder walks `MessageAction.values()`, a menu with nothing hidden comes out in exactly the order it has today.

I keep the construction of each `MessagePopFunc` as it stands. Reply, forward and multi-select use two arguments and rely on the constructor's default for the enabled flag, while copy, delete and withdraw pass it explicitly. That default is probably true, but it is declared in another file, so I do not want to restate it. A `when (action)` inside the builder keeps those calls the same apart from the label source, and because it is an expression over the enum, the compiler demands a branch for any action added later.

The second question is how to add the option without breaking calls. A new parameter with a default looks simplest, but its position matters. At the end, it would take the slot that a trailing lambda currently gives to `onMultiSelect`. Earlier in the list, it would shift purely positional arguments. `UserChatActivity` calls this function, and I have not checked which form it uses.

An overload avoids the question. The existing signature stays as it is and forwards to a second `showMessageFuncPop`, where `hiddenActions` is a required fourth parameter. A call that does not supply the set cannot match the new function, so every existing form resolves as before and ends up with `emptySet()`. The price is a repeated parameter list, which I accept for a function that already has callers.

Hiding entries makes list sizes possible that the layout code never meets now. The worst is the empty list. `spanCount` is `menuItems.size` when that is below five, so an empty list gives 0, and `menuItems.size / spanCount` then throws an `ArithmeticException`. The present comment rules this out by saying that there are always 6 items, which stops being true.

I return before any measuring when no entry remains. I also call `onDismiss` on that path. A caller may mark the message as selected before opening the menu and clear the mark in `onDismiss`, and a silent return would leave the mark in place. The KDoc of the new overload states this, because a caller would otherwise have to guess.

Sizes between one and five already work in the row calculation. With nothing hidden, 6 entries give a `spanCount` of 5 and `6 / 5 + 1 = 2` rows. If a caller hides forward and multi-select, 4 entries remain, `spanCount` is 4, and the row calculation gives `4 / 4 + 0 = 1`. The present code cannot produce that second menu at all, because the call has nowhere to state the choice.

A single entry exposes a smaller problem in the right-aligned branch. `totalSpacing` multiplies 4dp by `columns - 2` whenever `columns` is at least 1, so one column gives a factor of -1. At a density of 2, that is -8px, and the menu moves 8px further left for no reason. With the factor held at 0 or above, one column gives 0px, while five columns still give the factor 3 and therefore 24px.

The arrow also needs attention, because its margin comes from the centre of the anchor and ignores the menu's width. Suppose the density is 2, the visible bubble is 600px wide and starts at x = 120, `dx` is 32 and a one-entry menu is 80px wide. The present formula gives 300 + 120 - 32 - 14 = 374, far beyond the menu's right edge. With the new bounds the offset becomes 80 - 28 = 52, which keeps the arrow, 28px wide at that density, flush with that edge.

The lower bound of 0 handles the opposite case, where a narrow menu starts to the right of the bubble's centre and the offset would be negative. I floor the upper bound at zero as well, since `coerceIn` throws if its maximum is below its minimum. An offset already between the two bounds keeps its value, so a full-width menu should normally look as it does now. Moving the menu under the bubble's centre would be another answer, but that would change the placement rule for everyone.

In the click listener I look up the `MessageAction` whose label equals `item.name` and branch on the constant. The `isEnabled` check still comes first, so a disabled copy or withdraw entry remains inert. The actions inside the branches stay as they are, including the "replayMessage" event and the toast path inside `copyMessage`. If no label matches, the listener returns, which cannot happen for entries that the builder creates from the same enum. The lookup does require labels to be unique, so the enum's comment says so.

Tests should pin the list first: an empty set gives the six labels in today's order, and hiding forward and multi-select gives reply, copy, delete and withdraw. Hiding everything should open no window and call `onDismiss` exactly once. A one-entry menu for a wide bubble is worth checking on a device at both sides of the screen, since the offsets depend on real measured sizes. Finally, tapping a remaining entry should reach the same callback whatever else is hidden, because the lookup does not depend on grid position.

@@ -50,6 +50,19 @@
 import app.chat.model.MessageItem
 import app.permission2.isWithinOneDay
 class MessagePop {
+    /**
+     * The actions the menu can offer, in grid order. The label is the text shown for the entry.
+     * Clicks are matched back to the action by it, so every label must be unique.
+     */
+    enum class MessageAction(val label: String) {
+        REPLY("回复"),
+        FORWARD("转发"),
+        MULTI_SELECT("多选"),
+        COPY("复制"),
+        DELETE("删除"),
+        WITHDRAW("撤回")
+    }
+
     companion object {
         /**
          * Eight dp is used for the grid gaps, the vertical gap between anchor and menu, and the
@@ -75,9 +88,44 @@
             onWithDraw: (data: MessageItem) -> Unit = {},
             onMultiSelect: () -> Unit = {},
         ) {
+            showMessageFuncPop(
+                anchorView = anchorView,
+                limitRect = limitRect,
+                uiMessage = uiMessage,
+                hiddenActions = emptySet(),
+                onDismiss = onDismiss,
+                onSuccess = onSuccess,
+                onDelete = onDelete,
+                onForward = onForward,
+                onWithDraw = onWithDraw,
+                onMultiSelect = onMultiSelect,
+            )
+        }
+
+        /**
+         * Shows the same menu without the entries named in hiddenActions; the others keep their
+         * order. If nothing is left to show, no window opens and onDismiss is called at once, so
+         * the caller can still reset any state it set for the menu.
+         */
+        fun showMessageFuncPop(
+            anchorView: View,
+            limitRect: Rect,
+            uiMessage: MessageItem,
+            hiddenActions: Set<MessageAction>,
+            onDismiss: () -> Unit = {},
+            onSuccess: (item: MessagePopFunc) -> Unit = {},
+            onDelete: (data: MessageItem) -> Unit = {},
+            onForward: (data: List<MessageItem>) -> Unit = {},
+            onWithDraw: (data: MessageItem) -> Unit = {},
+            onMultiSelect: () -> Unit = {},
+        ) {
+            val menuItems: ArrayList<MessagePopFunc> = buildMenuItems(uiMessage, hiddenActions)
+            if (menuItems.isEmpty()) {
+                onDismiss()
+                return
+            }
             // The grid has at most five columns, so six entries give spanCount 5, while three
-            // entries would give 3.
-            val menuItems: ArrayList<MessagePopFunc> = buildMenuItems(uiMessage)
+            // entries give 3.
             val spanCount = if (menuItems.size < 5) menuItems.size else 5
             val anchorLocation = IntArray(2)
             anchorView.getLocationOnScreen(anchorLocation)
@@ -102,8 +150,8 @@
             val measuredWidth = itemView.measuredWidth
             val measuredHeight = itemView.measuredHeight
 
-            // Rows = ceil(size / spanCount). buildMenuItems always returns 6 items, so spanCount is 5,
-            // never zero, and this gives 6 / 5 + 1 = 2 rows.
+            // Rows = ceil(size / spanCount). An empty menu has already returned, so spanCount is
+            // never zero. With nothing hidden there are 6 items, and 6 / 5 + 1 gives 2 rows.
             val row = menuItems.size / spanCount + if ((menuItems.size % spanCount) > 0) 1 else 0
             val columns = if (menuItems.size > spanCount) spanCount else menuItems.size
             val spacing = DensityUtils.dpToPxFloat(context, SPACING_DP.toFloat())
@@ -127,7 +175,8 @@
                     context,
                     spacingWidth.toFloat()
                 )
-                val totalSpacing = DensityUtils.dpToPxFloat(context, 4f) * if ((columns - 1) < 0) 0 else (columns - 2)
+                // A single column must not give a factor of -1, which would push the menu inwards.
+                val totalSpacing = DensityUtils.dpToPxFloat(context, 4f) * (columns - 2).coerceAtLeast(0)
                 (remainingSpace - menuWidth + totalSpacing).toInt()
             }
 
@@ -149,7 +198,11 @@
             }
 
             //箭头的水平偏移
+            // The arrow is 14dp wide and aims at the anchor's centre. A menu with few entries can
+            // be narrower than the anchor, so the offset is kept within the menu's width.
+            val maxOffsetX = (menuWidth - DensityUtils.dpToPxFloat(context, 14f)).coerceAtLeast(0f)
             val offsetX = ((visibleRect.right - visibleRect.left).toFloat() / 2 + anchorLocation[0] - dx - DensityUtils.dpToPxFloat(context, 7f))
+                .coerceIn(0f, maxOffsetX)
             (mContentView as? LinearLayoutCompat)?.apply {
                 run {
                     val imageView = AppCompatImageView(context).apply {
@@ -179,14 +232,16 @@
 
             val mMessageFuncAdapter: MessageFuncAdapter = MessageFuncAdapter(menuItems, R.layout.oceg_chat_message_pop_item)
             // Disabled entries are ignored, so a greyed-out copy or withdraw entry does nothing.
-            // Entries are matched by their display name, so any rename in buildMenuItems must also
-            // be made here.
+            // The action is found through its label, which buildMenuItems uses as the entry's
+            // display name, so the position in the grid does not matter.
             mMessageFuncAdapter.setOnItemClickListener { adapter, view, position ->
                 val itemData: Any? = adapter.data[position]
                 val item: MessagePopFunc = itemData as? MessagePopFunc ?: return@setOnItemClickListener
                 if (item.isEnabled) {
-                    when (item.name) {
-                        "回复" -> {//回复
+                    val action = MessageAction.values().firstOrNull { it.label == item.name }
+                        ?: return@setOnItemClickListener
+                    when (action) {
+                        MessageAction.REPLY -> {//回复
                             // The reply request is sent as the bus event "replayMessage" carrying
                             // the whole MessageItem, launched in the anchor's window scope.
                             // Listeners subscribe to that exact key.
@@ -196,26 +251,26 @@
                             mWindow.dismiss()
                         }
 
-                        "复制" -> { //复制
+                        MessageAction.COPY -> { //复制
                             copyMessage(mWindow, anchorView.windowScope, uiMessage)
                         }
 
-                        "多选" -> {//多选
+                        MessageAction.MULTI_SELECT -> {//多选
                             onMultiSelect.invoke()
                             mWindow.dismiss()
                         }
 
-                        "撤回" -> {//撤回
+                        MessageAction.WITHDRAW -> {//撤回
                             onWithDraw.invoke(uiMessage)
                             mWindow.dismiss()
                         }
 
-                        "转发" -> {//转发
+                        MessageAction.FORWARD -> {//转发
                             onForward.invoke(mutableListOf(uiMessage))
                             mWindow.dismiss()
                         }
 
-                        "删除" -> {//删除
+                        MessageAction.DELETE -> {//删除
                             // onDelete runs only if the user confirms in the dialog. Cancelling
                             // leaves the message untouched.
                             showConfirmDialog(
@@ -277,23 +332,29 @@
         }
 
         /**
-         * List order sets the grid order, so with five columns the sixth entry, withdraw, starts a
-         * second row. The third argument is the enabled flag: copy needs text content, and delete
-         * is always on.
-         */
-        private fun buildMenuItems(uiMessage: MessageItem) = arrayListOf(
-            MessagePopFunc("回复", R.drawable.oceg_chat_reply_icon),
-            MessagePopFunc("转发", R.drawable.ic_menu_popup_forward),
-            MessagePopFunc("多选", R.drawable.ic_menu_popup_multiple),
-            MessagePopFunc("复制", R.drawable.oceg_chat_ic_copy, uiMessage.message.messageContent is TextMessage),
-            MessagePopFunc("删除", R.drawable.oceg_chat_delete_icon,  true),
-            MessagePopFunc(
-                "撤回",
-                R.drawable.oceg_chat_ic_withdraw,
-                (uiMessage.senderUid == UserInfo.uid && isWithinOneDay(uiMessage.message.timestamp)
-                        && uiMessage.message.status != MessageStatus.ERROR.status && uiMessage.message.status != MessageStatus.SENDING.status) //发送中或发送失败 不可以撤回
-            )
-        )
+         * The order of MessageAction sets the grid order, so with nothing hidden and five columns
+         * the sixth entry, withdraw, starts a second row. Actions in hiddenActions get no entry.
+         * The third argument is the enabled flag: copy needs text content, and delete is always
+         * on.
+         */
+        private fun buildMenuItems(uiMessage: MessageItem, hiddenActions: Set<MessageAction>): ArrayList<MessagePopFunc> =
+            MessageAction.values()
+                .filterNot { it in hiddenActions }
+                .mapTo(ArrayList<MessagePopFunc>()) { action ->
+                    when (action) {
+                        MessageAction.REPLY -> MessagePopFunc(action.label, R.drawable.oceg_chat_reply_icon)
+                        MessageAction.FORWARD -> MessagePopFunc(action.label, R.drawable.ic_menu_popup_forward)
+                        MessageAction.MULTI_SELECT -> MessagePopFunc(action.label, R.drawable.ic_menu_popup_multiple)
+                        MessageAction.COPY -> MessagePopFunc(action.label, R.drawable.oceg_chat_ic_copy, uiMessage.message.messageContent is TextMessage)
+                        MessageAction.DELETE -> MessagePopFunc(action.label, R.drawable.oceg_chat_delete_icon, true)
+                        MessageAction.WITHDRAW -> MessagePopFunc(
+                            action.label,
+                            R.drawable.oceg_chat_ic_withdraw,
+                            (uiMessage.senderUid == UserInfo.uid && isWithinOneDay(uiMessage.message.timestamp)
+                                    && uiMessage.message.status != MessageStatus.ERROR.status && uiMessage.message.status != MessageStatus.SENDING.status) //发送中或发送失败 不可以撤回
+                        )
+                    }
+                }
 
         /**
          * Builds an XPopup confirm dialog 70dp narrower than the screen, with a dimmed background
